The scan result list mixes records that went through with records that carry an error. After a long scanning session the operator has to scroll past every good row to find the few that need attention. Let a screen ask the list to show only the records with an error, and switch back to all of them. Each record must keep the number it has in the full list, and deleting a row must still report that record's position in the list the screen supplied. Screens that do not ask for this must see no difference.

Today the adapter gives every record a row. getCount returns list.size(), getItem returns list.get(position) and getItemId returns the position itself, so row and record are the same index everywhere. The only sign that a record failed is the err view, which is hidden when getErr equals "0" and otherwise shows getCause. Nothing lets a screen narrow the list to the records that show that text, although the adapter already decides which ones they are.

The need follows from that. The records worth looking at are the ones with a cause, and they sit wherever they were scanned, between rows that need no action. The information is already on each bean, so this is a matter of choosing rows, not of fetching anything new. An off-by-default switch on the adapter, setErrorsOnly, with isErrorsOnly so that a toggle can read its state, covers it.

The obvious alternative is for a screen to build a second, filtered list and hand that over. I don't like it, for two reasons the binding code makes plain. The number in xh is list.size() minus the position, so a shorter list would renumber the records. The delete callback also passes the position, so the screen would receive an index into the filtered list and would have to translate it before touching its own data. Both would have to be put right in each screen, while the adapter can do it once.

There are two such screens: each builds the adapter with its OrderData list and sets a delete listener. They probably use the reported position to index OrderData directly. That is the contract I must protect, so the callback has to keep meaning a position in the supplied list, filter or no filter. Removing good records from that list inside the adapter is out of the question for the same reason, since the list belongs to the screen.

So I keep the supplied list untouched and hold a separate list of integers, errorPositions, with the positions of failed records in list order. A small helper, toListPosition, turns a row into a list position: with the filter off it returns the row unchanged, with it on it looks the row up. getCount, getItem, getItemId and getView all go through the same state, so they cannot disagree about which record a row stands for.

Take five records where those at positions 1 and 3 have an error code other than "0". Under the present lines there are five rows numbered 5, 4, 3, 2, 1, and deleting the second row reports 1. With the filter off the new lines give exactly that. With it on, getCount is 2; row 0 maps to position 1 and shows 4, row 1 maps to position 3 and shows 2. Deleting row 1 reports 3, not 1, which is the record the operator tapped.

The positions go stale when the supplied list changes, so they have to be rebuilt at the right moment. A list view already expects notifyDataSetChanged after such a change, so I override it to collect the positions first and then call super. The switch itself only sets the flag and calls the same method, which leaves one path for refreshing. Continuing the example, if the screen removes position 3 and notifies, the scan finds only position 1, the list holds four records, and the remaining row shows 3. The unfiltered list would number it the same way after that deletion.

I considered scanning the list inside getCount instead, which would need no stored positions. It would walk every record on each call, and a list view asks for the count often. It would also let the count move between notifications, which list views treat as an error. Rebuilding on notification is cheaper and matches how the widget expects an adapter to behave.

The test for a failed record now has two users, the filter and the err view, so it moves into one helper, hasError. If they drifted apart, a filtered list could show a row with no cause. The helper keeps the present comparison with "0" and the present demand that getErr is non-null. With the filter on, a null code would fail while the positions are collected instead of when the row is bound. With it off, the collecting method returns before it reads any record, so nothing is looked at earlier than it is now.

Striping stays tied to the row index, not the list position. With errors at positions 1 and 3, striping by list position would tint both rows alike and lose the alternation, while striping by row gives white then tinted. The number and the reported position describe the record, and the background describes the place on screen, so using different indexes for them is deliberate.

The click listener captures the list position computed at bind time. That is as safe as capturing the row position is today, because a fresh listener is attached on every bind and a notification makes the list view bind its visible rows again. Three comments need to follow the code: the one at the top that says the row position is reported, the one at the number that counts down by position, and the one at the listener that says it captures the position shown. getItemId also returns the list position while filtering, so a row click handler that reads the id gets an index into the supplied list.

A test should pin the mapping with the five-record example: count, items, numbers and reported delete positions with the filter off and on. It should also switch the filter back off and expect five rows, and change the list while filtering, notify, and check that the rows follow. A list with no failed records should give a count of 0 with the filter on. What still has to be checked on a device is how a row with its swipe menu open looks when the filter is switched, since the rebind does not close menus.

@@ -1,9 +1,10 @@
 /*
  * Binds scanned waybill records to swipeable rows. Each row shows the number, a countdown value in
  * xh, a striped background and, when the record's error code is not "0", the error cause. The
- * delete action in each row's swipe menu reports the row position to the listener set through
- * setOnItemDeleteClickListener and then closes the menu. That listener must be set before any
- * delete is tapped.
+ * delete action in each row's swipe menu reports the record's position in the caller's list to the
+ * listener set through setOnItemDeleteClickListener and then closes the menu. That listener must
+ * be set before any delete is tapped. After setErrorsOnly(true) only records whose error code is
+ * not "0" get a row; numbers and reported positions still refer to the caller's full list.
  */
 package post.cn.zoomshare.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import post.cn.zoomshare.bean.ScanNumberBean;
@@ -27,6 +29,16 @@
      */
     private List<ScanNumberBean> list;
     private Context context;
+    /**
+     * When true, only records with an error get a row. Off by default, so every record is shown.
+     */
+    private boolean errorsOnly = false;
+    /**
+     * Positions in list of the records with an error, in list order. Filled only while errorsOnly
+     * is true, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> errorPositions = new ArrayList<>();
+
     public ScanErrorOutInAdapter(Context context, List<ScanNumberBean> list){
         this.context=context;
         this.list=list;
@@ -34,17 +46,63 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return errorsOnly ? errorPositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Limits the rows to records with an error, or shows every record again.
+     */
+    public void setErrorsOnly(boolean errorsOnly) {
+        if(this.errorsOnly==errorsOnly){
+            return;
+        }
+        this.errorsOnly = errorsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isErrorsOnly() {
+        return errorsOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the positions are collected again before the
+        // rows are redrawn.
+        collectErrorPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectErrorPositions() {
+        errorPositions.clear();
+        if(!errorsOnly){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(hasError(list.get(i))){
+                errorPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Converts a row position to the position of its record in list.
+     */
+    private int toListPosition(int position) {
+        return errorsOnly ? errorPositions.get(position) : position;
+    }
+
+    private boolean hasError(ScanNumberBean listBean) {
+        return !listBean.getErr().equals("0");
     }
 
 
@@ -66,11 +124,12 @@
             holder.tv_delete=convertView.findViewById(R.id.tv_delete);
             convertView.setTag(holder);
         }
-        ScanNumberBean listBean = list.get(position);
+        final int listPosition = toListPosition(position);
+        ScanNumberBean listBean = list.get(listPosition);
         holder.ydh.setText(listBean.getNumbers());
-        // Numbers count down from the list size. With 5 records, position 0 shows 5 and position 4
-        // shows 1.
-        holder.xh.setText(""+(list.size()-position));
+        // Numbers count down from the full list size. With 5 records, list position 0 shows 5 and
+        // list position 4 shows 1, whether or not other records are hidden.
+        holder.xh.setText(""+(list.size()-listPosition));
         // Even positions get a white background and odd positions a light tint, which gives
         // striped rows.
         if(position%2==0){
@@ -80,18 +139,18 @@
         }
         // getErr must be non-null. "0" hides the error view, and any other value shows getCause.
         // Visibility is set in both branches because rows are reused.
-        if(listBean.getErr().equals("0")){
+        if(!hasError(listBean)){
             holder.err.setVisibility(View.GONE);
         }else{
             holder.err.setVisibility(View.VISIBLE);
             holder.err.setText(listBean.getCause());
         }
-        // A fresh listener is attached on every bind, so it captures the position currently shown
-        // rather than the one the recycled row first held.
+        // A fresh listener is attached on every bind, so it captures the list position of the
+        // record currently shown rather than the one the recycled row first held.
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemDeleteListener.onDeleteClick(v, position);
+                mOnItemDeleteListener.onDeleteClick(v, listPosition);
                 holder.home_item.closeMenus();
             }
         });
